The customer autocomplete keeps showing stale suggestions. Once something has matched, typing text that matches nothing leaves the old matches in the dropdown. A user can then pick a customer whose name has nothing to do with what they typed. Filtering with no text at all also leaves the previous matches in place, when it should offer the full customer list again. The shown rows should always reflect the latest search: empty when nothing matches, and everything when there is nothing to match against. Repainting the dropdown once per matching row should also stop.

The adapter shows rows from its own list, `items`. That list is the same one the `ArrayAdapter` superclass holds, so `clear()` and `add()` change it directly. The filter searches `tempItems`, a copy taken in the constructor. `performFiltering` builds `suggestions` from that copy by case-insensitive containment and returns it with its size. `publishResults` then rebuilds the shown rows, but only when `results.count > 0`. A comment there says so on purpose: when nothing matches, the rows are left as they were.

That guard is the bug. Take a list holding "Alpha" and "Beta". Typing "PH" produces ["Alpha"], and the rows become ["Alpha"]. Typing one more character, "PHX", matches nothing. Today `count` is 0, so `publishResults` does nothing and the dropdown still offers "Alpha". The user sees a suggestion that does not contain what they typed, and choosing it fills the field with the wrong customer. After the change, the rows become empty and the dropdown is told its data is invalid, so it closes.

The null-constraint branch has the same effect from another direction. It returns a bare `FilterResults` with a count of 0. Because of the guard, the rows stay at whatever the last search left. Since `tempItems` exists precisely to keep the full set, a filter without text should hand all of it back. That is also how the stock `ArrayAdapter` filter treats an empty prefix. An empty string already matches every entry through `contains("")`, so I treat null and empty the same way and return a fresh copy of `tempItems`. I copy it rather than hand out `tempItems` itself, so the published list can never alias the master copy.

I could have kept the guard and only added an `else` that clears. But that leaves two code paths that disagree on how to notify, and it keeps the per-item `notifyDataSetChanged()` inside the loop. Each call repaints the dropdown while it is half built, and `add()` already notifies on its own while notify-on-change is enabled. Instead, `publishResults` always replaces the rows. It turns notify-on-change off, clears, adds all matches in one go, and turns it back on. Then it sends exactly one signal: `notifyDataSetInvalidated()` when the result is empty, `notifyDataSetChanged()` otherwise. I switch notify-on-change back on explicitly because the invalidated path would not restore it by itself. Leaving it off would silence any later `add()` a caller makes.

`publishResults` also casts `results.values` to `ArrayList<String>` before it checks `results` for null. `Collectors.toList()` makes no promise about the concrete list type. I cast to `List<String>` instead, and fall back to an empty list when `results` or its values are null, so the now-unconditional replacement cannot throw. I also lower-case the constraint once, outside the stream, instead of once per entry. The matching rule itself does not change.

`getView` keeps reading `items.get(position)`. Its comment, that positions follow the current matches, becomes more true rather than false. The class header comment says `publishResults` replaces the rows with the matches. I extend it to state the empty and no-text cases, and I rewrite the two comments in the filter that describe the old behaviour. The `suggestions` field keeps being assigned as before. The constructor signature is untouched, so the call that builds this adapter in the home screen still compiles and behaves the same until the user types.

Two edge cases remain. If a caller adds entries to the adapter after construction, `tempItems` still does not see them. That is a separate limitation and I leave it alone. Filtering runs on a worker thread while `publishResults` runs on the UI thread, and only the latter touches `items`, which stays as it is today.

A test should pin three things down with "Alpha" and "Beta". "PH" shows only "Alpha". "PHX" afterwards shows no rows, not "Alpha". A null constraint afterwards shows both entries in their original order. It should also check that one filter pass produces a single change notification rather than one per match.

@@ -2,7 +2,7 @@
  * Autocomplete adapter for strings. Rows are read from the adapter's own list, while a copy taken
  * at construction is what the filter searches. performFiltering keeps every entry of the copy that
  * contains the typed text, ignoring case, and publishResults replaces the shown rows with those
- * matches.
+ * matches, leaving no rows when nothing matches. Without typed text the whole copy is offered.
  */
 package it.lac.intime.utils;
 
@@ -64,36 +64,44 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
+            FilterResults res = new FilterResults();
+
+            if (constraint == null || constraint.length() == 0) {
+                // Without typed text every entry of the copy is offered again.
+                suggestions = new ArrayList<>(tempItems);
+            } else {
+                String typed = constraint.toString().toLowerCase();
+
                 // Example: with "Alpha" and "Beta" in the list, typing "PH" keeps only "Alpha".
                 suggestions = tempItems
                         .stream()
-                        .filter(n -> n.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        .filter(n -> n.toLowerCase().contains(typed))
                         .collect(Collectors.toList());
+            }
 
-                FilterResults res = new FilterResults();
-                res.values = suggestions;
-                res.count = suggestions.size();
+            res.values = suggestions;
+            res.count = suggestions.size();
 
-                return res;
-            } else {
-                // A null constraint returns results with a count of 0.
-                return new FilterResults();
-            }
+            return res;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
+            List<String> filterList = results != null && results.values != null
+                    ? (List<String>) results.values
+                    : new ArrayList<String>();
 
-            // When nothing matches, the shown rows are left as they were instead of being emptied.
-            if(results != null && results.count > 0) {
-                clear();
+            // The shown rows always follow the latest results, so a search with no matches
+            // empties them instead of keeping the previous suggestions.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            setNotifyOnChange(true);
 
-                for(String o : filterList) {
-                    add(o);
-                    notifyDataSetChanged();
-                }
+            if(filterList.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
             }
         }
     };
